When a scroll takes several passes to settle, or ends somewhere unexpected, nothing shows what the settle loop did. It runs silently, so we cannot tell how many passes it made, how large the gap was, whether the tween hit its 100 ms cap, or whether another pass came from the tween or from the wait after it. Please make a settle traceable from start to normal finish through ordinary debug-level logging. It should be off by default, cost next to nothing when off, and leave scrolling, timing and the retarget decision exactly as they are.

The loop runs for as long as anyTargetChanged.value is true, clears it at the top of each pass, measures delta, and picks one of two paths. The gap, the settled flag and the tween length it decides on live in locals that vanish when the pass ends. When a scroll jitters or overshoots, the person looking into it has only the final position, although the loop had all the useful numbers in hand. Three facts matter most: which path a pass took and why, how the tween length came about, and who asked for another pass.

The path depends on both isSettled and the gap, and the local holding the first is called isClose, which is easy to misread. I therefore want the start of each pass to record the target, the gap, the threshold and the settled flag under that plain label. With those four values the branch follows directly, including the boundary: the test is a strict less-than, so a gap exactly equal to the threshold still takes the stepped path when the flag is false. Recording the target beside the gap also lets two consecutive passes show whether the target moved.

The tween length loses information today. It starts from the remaining distance over carriedVelocity, and anything above 100 is overwritten with 100, so afterwards a true 100 and a capped 300 look alike. I keep the earlier number in its own value before the cap and report both, along with jump and carriedVelocity. The cap itself stays as it is, and the tween still receives durationMs.

The retarget flag has two sources on the stepped path. If the tween has already set it, the wait is skipped; otherwise awaitTargetChange supplies it. Once the if statement is over, those cases cannot be told apart, so the message has to come from inside each arm, and the arm that does nothing today gains an else whose only job is to say so. The direct path always waits with 50L, so one message after it is enough.

Take a target of 1200 with the state at 0, a threshold of 300, a velocity of 3 and the settled flag false. Suppose the step leaves the next state at 300. The remaining 900 over 3 gives 300, which is cut to 100, and the wait argument becomes 50 minus 100, or -50. Today none of that leaves any trace. With the new lines, pass 1 reports gap=1200.0 and settled=false, then tween=100 ms with uncapped=300 ms, then wait=-50 ms if the tween raised no flag. That negative wait is worth seeing, and I report it without altering it. With a gap of 40 instead, the pass reports gap=40.0, then the whole gap scrolled with wait=50 ms.

For the output I use java.util.logging, because it comes with the platform and brings no new dependency. Level FINE is below the usual default of INFO, so it stays quiet until someone turns it on. A small private inline helper checks the level before it builds the text, which means a disabled trace costs a level check and no string formatting. Writing that check out at every site would bury the loop. I also considered a warning above some number of passes, but a target that keeps moving may legitimately need many, and any limit would be a guess.

Some edges need care. The pass counter is only ever incremented and printed, never used in a condition. A NaN gap fails the less-than test and so takes the stepped path when the flag is false; the first message will show it plainly. The closing line appears only on a normal exit, so its absence after a started pass suggests cancellation or an exception. Two settles running at once would interleave under one logger name, which I accept. FlingBehavior.kt constructs this class with seven positional arguments, and the constructor is untouched.

A test should attach a handler to the logger at FINE and pin down three runs: a capped tween reporting both durations, a flag raised during the tween reporting no wait, and a small gap taking the direct path. It should also check that the calls on scroller and their arguments are the same with tracing on and off, because that is the promise that matters most here.

@@ -5,8 +5,14 @@
  * the gap is small or settled, the whole gap is scrolled directly. The loop repeats while
  * anyTargetChanged is true after a pass; that box is handed to RetargetCheck during the tween and
  * is also set from awaitTargetChange.
+ *
+ * With FINE logging enabled, each pass traces its gap, the step it took and what decided whether
+ * another pass follows.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SettleAnimationLambda(
     val currentValue: FloatBox,
@@ -23,11 +29,18 @@
         val anyTargetChanged = BooleanBox()
         anyTargetChanged.value = true
 
+        // Only numbers the passes in the trace; it never affects the loop.
+        var pass = 0
         while (anyTargetChanged.value) {
+            pass++
             anyTargetChanged.value = false
             val delta = currentValue.value -
                 ((((animationState.value as FlingScrollDirection).valueState as ObservableValue).value) as Number).toFloat()
             val isClose = (settleState.value as SnapStatus).isSettled
+            trace {
+                "pass $pass: target=${currentValue.value}, gap=$delta, " +
+                    "threshold=$threshold, settled=$isClose"
+            }
 
             if (!isClose && !(Math.abs(delta) < threshold)) {
                 // Too far away: move by one threshold step and animate the rest
@@ -51,8 +64,14 @@
                     Math.abs(currentValue.value - ((next.valueState as ObservableValue).value as Number).toFloat()) /
                         carriedVelocity
                 )
+                // Kept for the trace, so that a capped tween can be told from a true 100 ms one.
+                val uncappedMs = durationMs
                 if (durationMs > 100) {
                     durationMs = 100
+                }
+                trace {
+                    "pass $pass: jump=$jump, tween=$durationMs ms, " +
+                        "uncapped=$uncappedMs ms, velocity=$carriedVelocity"
                 }
 
                 val anim = animationState.value as FlingScrollDirection
@@ -74,6 +93,11 @@
                     anyTargetChanged.value = scroller.awaitTargetChange(
                         settleState, currentValue, scaleFactor, animationState, 50L - durationMs
                     ) as Boolean
+                    trace {
+                        "pass $pass: wait=${50L - durationMs} ms, retarget=${anyTargetChanged.value}"
+                    }
+                } else {
+                    trace { "pass $pass: retarget flagged during the tween, no wait" }
                 }
             } else {
                 // Close or settled: the whole gap is scrolled at once, then a full 50 ms wait
@@ -82,7 +106,22 @@
                 anyTargetChanged.value = scroller.awaitTargetChange(
                     settleState, currentValue, scaleFactor, animationState, 50L
                 ) as Boolean
+                trace {
+                    "pass $pass: scrolled whole gap=$delta, wait=50 ms, retarget=${anyTargetChanged.value}"
+                }
             }
         }
+        trace { "finished, passes=$pass" }
+    }
+
+    // Inlined, so the message text is only built when FINE logging is enabled.
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(SettleAnimationLambda::class.java.name)
     }
 }
